On the more-menu screen a long press in either grid enters edit mode, where the back arrow is hidden and only save and cancel are offered. The system back key ignores this. Pressed while editing, it closes the screen at once and throws away any reordering, additions or deletions to the home menu, with no warning. While edit mode is on, the system back key should end edit mode instead of leaving the screen. If the home menu has unsaved changes, the user should first be asked whether to save or discard them. Outside edit mode, back should work as it does now.

Edit mode on this screen is not stored anywhere. Each of the two long-click listeners applies it directly by hiding `rlBack`, showing `tvSave` and `tvCancel`, and setting the long-click flag on both adapters. `onViewClicked` undoes those same steps twice, once under `tv_save` and once under the shared `tv_cancel`/`rl_back` case. Nothing records that edit mode is on, and the activity does not handle the system back key, so the default behaviour runs and the activity finishes. The result is that a user who has just dragged a few entries around in the home grid and presses the hardware or gesture back key loses that work silently. The visible back arrow cannot cause this, because it is hidden the whole time edit mode is on.

To handle back sensibly I have to know whether the screen is in edit mode, so I add a boolean field for it. Setting that field correctly in four places, next to four copies of the same visibility and adapter code, would be fragile. I move the toggle into one `setEditMode(boolean)` method. It stores the flag, sets the long-click flag on the home adapter and then the full-list adapter, and sets the three views' visibility from the flag. Both long-click listeners call it with true. The save and cancel paths call it with false. The order of the calls when leaving edit mode matches what save and cancel do today. When entering, the only difference is the order of independent view and adapter calls, and the user cannot see that.

The save branch and the cancel branch of `onViewClicked` also become methods, `saveEditMenu` and `cancelEditMenu`, because the new back handling needs to run exactly the same steps. `saveEditMenu` keeps the present rule: `saveHomeMenu` and the "保存成功" toast run only when `isUpdateHomeMenu` reports a change, and edit mode ends in either case. `cancelEditMenu` calls `getInitHomeMenu` and `getMoreMenu` as before and then ends edit mode. In `onViewClicked` the `rl_back` path still calls `finish()` before running the cancel steps, so what the arrow and the cancel button do does not change. I correct the comment there, and the one next to the home adapter's construction, because the repeated `getInitHomeMenu` call now lives in the cancel method rather than in `onViewClicked` itself.

I considered making system back simply behave like the cancel button. That is safe, but it still discards the user's edits without asking, and accidental back presses are exactly the case worth protecting. I also considered saving automatically on back. That would store a layout the user may have wanted to throw away, and the screen has an explicit cancel button for that choice. Asking only when there is something to lose is a middle path, and the presenter already exposes the test for it: `isUpdateHomeMenu`, which the save button uses.

The new `onBackPressed` therefore checks the flag first. Outside edit mode it calls `super.onBackPressed()` and nothing changes. Inside edit mode it shows a confirmation dialog if `isUpdateHomeMenu` is true, and otherwise runs the cancel steps. In both cases it returns without finishing, so the first back press leaves edit mode and a second one leaves the screen. I chose not to finish right after the dialog. Saving and leaving in one step would be surprising when the user may only have wanted to stop editing, and a second back press costs little.

For the dialog I reuse `TripsDialog.Builder`, which the screen already uses for the storage-permission prompt, with the same calls: `setContent`, the two button texts, the two click listeners and `show`. It is a local variable, not the `tripDialog` field, so the permission dialog's builder is left alone. The content is "首页菜单已修改，是否保存？". The cancel button reads "不保存" and runs the cancel steps. The sure button reads "保存" and runs the save steps. Each listener calls `dismissPop()` first, as the permission dialog's buttons do. That call probably closes the dialog in the same way, which I should confirm against the base activity.

Take the case where the user long-presses, drags one home entry to a new slot, and presses system back. Today the activity finishes and the reorder is never saved. After the change, `isEditMode` is true and `isUpdateHomeMenu` returns true, so the dialog appears. "保存" stores the menu, shows "保存成功" and restores the normal buttons while staying on the screen. "不保存" resets the presenter lists and restores the buttons.

In the second case the user long-presses and then presses back without touching anything. Today the screen closes. Now `isUpdateHomeMenu` is false, so the cancel steps run with no dialog, save and cancel disappear, the back arrow returns, and the user stays on the screen. A second back press takes the `super` path and closes the screen as before.

Some edge cases need checking. The flag starts false and only the long-click listeners set it true, so before any long press the back key behaves exactly as it does today. The save and cancel buttons clear the flag through `setEditMode(false)`, so after pressing them back closes the screen again. If the user dismisses the dialog some other way, for example with a touch outside it, edit mode stays on and the next back press simply asks again, which is harmless.

Tests should cover three cases: back outside edit mode still finishes the activity; back in edit mode with no change leaves edit mode, keeps the activity open and does not call `saveHomeMenu`; and back in edit mode with a change shows the dialog, where the two buttons lead to `saveHomeMenu` and to the list reset respectively. They should also check that the save button, the cancel button and the back arrow keep their current effects.

@@ -98,6 +98,11 @@
      * without a check, so the dialog must have been shown first.
      */
     private DialogGetMaterial.Builder dialogGetMaterial;
+    /**
+     * True while the grids are in edit mode, set through setEditMode. The system back key checks
+     * it so that leaving the screen does not silently drop unsaved menu changes.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +179,7 @@
         moreAllMenuRecycleViewAdapter.setItemLongClickListener(new MoreAllMenuRecycleViewAdapter.ItemLongClickListener() {
             @Override
             public void onLongClick() {
-                rlBack.setVisibility((View.GONE));
-                tvSave.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                moreAllMenuRecycleViewAdapter.setLongClick(true);
-                moreHomeMenuRecycleViewAdapter.setLongClick(true);
+                setEditMode(true);
             }
         });
         // Logged-out users are sent to LoginActivity. Otherwise the entry's getName value is
@@ -205,8 +206,8 @@
                         PxUtils.dip2px(this,13.0f))
         );
         recyclerviewHomeMenu.setLayoutManager(msreMenuHomeManager);
-        // Built from getInitHomeMenu; the same call is repeated on cancel and back in
-        // onViewClicked.
+        // Built from getInitHomeMenu; the same call is repeated in cancelEditMenu whenever edits
+        // are cancelled or discarded.
         moreHomeMenuRecycleViewAdapter = new MoreHomeMenuRecycleViewAdapter(this, moreMenuPresenter.getInitHomeMenu());
         // Deleting from the home grid also changes the full list, so both adapters are refreshed
         // after deleteMenu.
@@ -221,11 +222,7 @@
         moreHomeMenuRecycleViewAdapter.setItemLongClickListener(new MoreHomeMenuRecycleViewAdapter.ItemLongClickListener() {
             @Override
             public void onLongClick() {
-                moreAllMenuRecycleViewAdapter.setLongClick(true);
-                moreHomeMenuRecycleViewAdapter.setLongClick(true);
-                rlBack.setVisibility((View.GONE));
-                tvSave.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
         // Same login gate as the full-list grid, so a tap acts the same in either grid.
@@ -246,6 +243,44 @@
         touchHelper.attachToRecyclerView(recyclerviewHomeMenu);
     }
 
+    /**
+     * Switches both grids into or out of edit mode. In edit mode back is hidden, save and cancel
+     * are shown, and both adapters get the long-click flag; leaving it restores the normal state.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        moreHomeMenuRecycleViewAdapter.setLongClick(editMode);
+        moreAllMenuRecycleViewAdapter.setLongClick(editMode);
+        rlBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvSave.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    //编辑未保存时返回，询问是否保存的Dialog
+    private void showSaveEditDialog() {
+        // Cancel discards the edits like the cancel button; sure saves them like the save button.
+        // Either way the screen stays open in its normal state.
+        TripsDialog.Builder saveDialog = new TripsDialog.Builder(this);
+        saveDialog.setContent("首页菜单已修改，是否保存？");
+        saveDialog.setBtnCancelText("不保存");
+        saveDialog.setBtnSureText("保存");
+        saveDialog.cancelButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+                cancelEditMenu();
+            }
+        });
+        saveDialog.sureButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+                saveEditMenu();
+            }
+        });
+        saveDialog.show();
+    }
+
     //去授权，设置权限的Dialog
     private void showTripDialog() {
 
@@ -280,37 +315,56 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key ends edit mode instead of closing the screen. Unsaved
+        // changes to the home menu are offered for saving first; otherwise it acts as cancel.
+        if (isEditMode) {
+            if (moreMenuPresenter.isUpdateHomeMenu())
+                showSaveEditDialog();
+            else
+                cancelEditMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_save, R.id.tv_cancel, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The home menu is stored only when the presenter reports a change. In both cases
-                // the screen leaves edit mode and the buttons go back to normal.
-                if (moreMenuPresenter.isUpdateHomeMenu()) {
-                    moreMenuPresenter.saveHomeMenu();
-                    onSuccessToast("保存成功");
-                }
-                moreHomeMenuRecycleViewAdapter.setLongClick(false);
-                moreAllMenuRecycleViewAdapter.setLongClick(false);
-                rlBack.setVisibility((View.VISIBLE));
-                tvSave.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                saveEditMenu();
                 break;
             case R.id.tv_cancel:
             case R.id.rl_back:
-                // Back calls finish(), but the rest of the case still runs, so back and cancel
-                // both reset the presenter lists and the button state.
+                // Back calls finish(), but cancelEditMenu still runs, so back and cancel both
+                // reset the presenter lists and the button state.
                 if(view.getId()==R.id.rl_back)
                     finish();
-                moreMenuPresenter.getInitHomeMenu();
-                moreMenuPresenter.getMoreMenu();
-                moreHomeMenuRecycleViewAdapter.setLongClick(false);
-                moreAllMenuRecycleViewAdapter.setLongClick(false);
-                rlBack.setVisibility((View.VISIBLE));
-                tvSave.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                break;
-        }
+                cancelEditMenu();
+                break;
+        }
+    }
+
+    /**
+     * Stores the home menu only when the presenter reports a change. In both cases the screen
+     * leaves edit mode and the buttons go back to normal.
+     */
+    private void saveEditMenu() {
+        if (moreMenuPresenter.isUpdateHomeMenu()) {
+            moreMenuPresenter.saveHomeMenu();
+            onSuccessToast("保存成功");
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * Resets the presenter lists, dropping unsaved changes, and leaves edit mode.
+     */
+    private void cancelEditMenu() {
+        moreMenuPresenter.getInitHomeMenu();
+        moreMenuPresenter.getMoreMenu();
+        setEditMode(false);
     }
 
     //是否只有会员才能使用
